The electronic VAT invoice page and the electronic wallet page show the same display label, "电子票夹". Anywhere these labels are listed side by side, such as menus, permission screens or breadcrumbs, users see two identical entries and cannot tell the invoice page from the wallet page. The invoice page should get its own label. The wallet label and both page codes stay as they are.

Each entry in the catalogue except Testshitu0813 pairs a camel-case code with a Chinese display label. Two pairs share a label, and the comments already say so. EVatInvoice and ElectronWallet both return "电子票夹" from name(). The comment on EVatInvoice states that only the codes "eVatInvoice" and "electronWallet" distinguish them. The comment on ElectronWallet warns that label-based matching would treat the two as one. So the duplication is known and documented, but it is left as a trap. Anything that shows name() to a person gets two identical rows with no way to pick the right one.

The code EVatInvoice names an electronic VAT invoice page, so "增值税电子发票" is the natural label for it. ElectronWallet keeps "电子票夹", which matches its name. I change only EVatInvoice's label. The wallet label stays because it fits that page, and pages already presented as "电子票夹" keep looking the same. I considered the other option the code suggests, which is to relabel ElectronWallet and leave EVatInvoice alone. I rejected it because "票夹" describes a wallet, not an invoice. I also leave StyleSetup and Style alone, even though they share "样式设置" in the same way. Nothing in those entries shows how the two style pages differ, so any new label for them would be a guess. That pair is a separate decision.

The codes must not change. The header comment describes code() as the lookup key, and code values are the kind of thing that may be stored or sent to a front end. So "eVatInvoice" and "electronWallet" stay exactly as they are. Both affected comments become false once the labels differ, so both need rewriting. The EVatInvoice comment should say that its label is its own and that code() is still the key. The ElectronWallet comment should stop warning that label matching merges the two pages. The header remark that name() returns the Chinese display label still holds. One edge case is code that somewhere finds a page by comparing against the literal "电子票夹". After this change such a comparison matches only the wallet. That is the intended outcome, but any such comparison still has to be checked for elsewhere in the program. The search for users of this class turned up nothing.

A test should pin three things. PageMeta.EVatInvoice.name() returns "增值税电子发票". PageMeta.ElectronWallet.name() still returns "电子票夹". The two names are no longer equal. The test should also assert that both code() values are unchanged.

Today, PageMeta.EVatInvoice.name() returns "电子票夹" and PageMeta.ElectronWallet.name() also returns "电子票夹", so comparing them with equals gives true. Afterwards, the first returns "增值税电子发票" and the second still returns "电子票夹", so equals gives false. PageMeta.EVatInvoice.code() returns "eVatInvoice" both before and after.

@@ -173,10 +173,11 @@
     public interface EVatInvoice {
         static String code(){ return "eVatInvoice";}
         /**
-         * The display label here is the same as ElectronWallet's. Only the codes "eVatInvoice" and
-         * "electronWallet" distinguish the two.
-         */
-        static String name(){ return "电子票夹";}
+         * Labels the electronic VAT invoice page. The label is kept distinct from ElectronWallet's
+         * "电子票夹" so that menus and listings can tell the invoice page from the wallet page.
+         * Lookups should still use the code "eVatInvoice".
+         */
+        static String name(){ return "增值税电子发票";}
     }
 
     public interface VolumeAppraisalApply {
@@ -308,8 +309,8 @@
     public interface ElectronWallet {
         static String code(){ return "electronWallet"; }
         /**
-         * Shares its display label with EVatInvoice, so label-based matching would treat the two
-         * as one.
+         * Keeps the wallet label. EVatInvoice carries its own invoice label, so the two pages read
+         * differently when listed together. The code "electronWallet" remains the lookup key.
          */
         static String name(){ return "电子票夹"; }
     }
